Leaving the first publishing form always writes a draft, whether the user taps the action bar back button or presses the system back key. Someone who opens the form by mistake, or changes a saved draft and regrets it, has no way out that leaves the stored drafts alone. Both ways back should first ask whether to save the draft, leave without saving it, or stay on the form. Saving must work as it does today, and leaving without saving must not touch a draft stored earlier. The question must not outlive the screen.

Both exits from this form do the same thing today. The action bar back button's listener calls saveDraft on the current forum and then finish(), and onBackPressed calls saveDraft and then super.onBackPressed(). Neither checks anything first, so going back always means writing whatever the forum holds at that moment. That is a safe default for somebody interrupted halfway through, but it is the only behaviour on offer.

The cost shows in two situations. The program opens this step from the entrance screen with a category id, so a user can land in the wrong category and go straight back, and saveDraft still runs for a form they never wanted. The program also opens it from a draft item, and there the user may change a field, think better of it and go back, which probably replaces the good stored draft with the unwanted values. What saveDraft does with an almost empty forum is for DraftManager to decide, but this screen hands it over regardless.

I want one question with three answers: save the draft, do not save, or cancel and stay. Since the two exits are meant to behave alike, the question belongs in one private method, confirmLeave, which both of them call. A plain AlertDialog from the platform is enough, with short Chinese texts in the code, as setTitle already has. Putting the dialog in each handler would duplicate three buttons and invite the two paths to drift apart.

The exits do differ in their last step. One ends in finish(), the other in super.onBackPressed(), and the parent class may do something of its own there. Collapsing both to finish() would be shorter, but it could quietly skip that. So confirmLeave takes a Runnable holding the leaving step, and each exit passes the call it makes today. The back key's Runnable has to name the enclosing class to reach super.onBackPressed(), because it runs from inside an anonymous class.

I considered saving silently and offering an undo message instead. That would need some way to delete or restore a draft, and nothing in the code I am touching gives me one. Not calling saveDraft is much simpler and safer: the store is left exactly as it was when the question appeared. It also means the choice reads as "不保存" rather than as deleting the draft, which it does not do.

There is a limit to be honest about. The class comment says onResume copies image items from the stored draft, so other screens probably write images into that draft while the form is open. Choosing not to save does not roll those writes back; it only withholds the save this screen would make on the way out. Submitting is a separate path that saves the assembled draft before opening step two, and I see no reason to put a question in front of it.

Take a user who opens a fresh form and presses the back key. At present saveDraft(getForum()) runs once and the screen closes. With the dialog, the key press itself saves nothing and closes nothing. Choosing "保存草稿" then gives the old result, one saveDraft call followed by super.onBackPressed(). Choosing "不保存" makes no saveDraft call and runs super.onBackPressed() alone. Choosing "取消" does neither, and the form stays open with its input. From the action bar button the three results are the same, with finish() as the leaving step.

Two quick presses could ask for the dialog twice before the first one takes input, so confirmLeave returns early while a dialog is showing. Once it is up, another press of the back key goes to the dialog, which is cancelable by default, and simply closes it. I treat that like "取消": no answer means staying, never leaving without a save. The null listener on the neutral button is deliberate, as the dialog dismisses itself on any button.

The activity can be destroyed while the question is open, for example on a configuration change, and a dialog still attached then leaks its window. That is why I keep it in mLeaveDialog and dismiss it in onDestroy. Dismissing triggers neither answer, so nothing is saved in that case. This is a small shift from today, where the draft is already written at the press itself; it follows from asking first, and I accept it. The class comment and the comment in the back button listener both say that going back saves, so both need new wording.

A test should drive both exits and check each answer: saving calls saveDraft once and then closes the screen, not saving closes it with no saveDraft call, and cancelling does neither. It should also check that a second request while the dialog is up opens no second one, and that destroying the activity dismisses the dialog without a save. It is worth checking by hand that the car, bag and common forms do not handle the back key themselves in a way that bypasses the question.

@@ -1,13 +1,16 @@
 /*
  * First form step for publishing, shared by the car, bag and common category activities. Both back
- * paths save the draft before leaving. onCreate copies the last known location into the forum, and
+ * paths ask whether to save the draft before leaving; the user can also leave without saving or
+ * stay on the form. onCreate copies the last known location into the forum, and
  * onResume copies image items from the stored draft. submit checks the form, assembles it, saves
  * the draft and opens step two. The static startActivity overloads choose the subclass from the
  * category id.
  */
 package com.taobao.appraisal.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,16 +42,25 @@
 
     protected DefaultActionBar mActionBar;
 
+    /**
+     * The question shown by confirmLeave; null until the user first tries to go back.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override public View onCreateAuctionActionBar(LayoutInflater inflater) {
         mActionBar = new DefaultActionBar(this);
         mActionBar.setTitle("填写表单");
-        // The action bar back button saves the draft before finishing, just as onBackPressed does,
-        // so input is kept on either exit.
+        // The action bar back button asks the same question as onBackPressed, so the user has the
+        // same choices on either exit.
         mActionBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DraftManager.getInstance().saveDraft(getForum());
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         return mActionBar.getContentView();
@@ -56,8 +68,39 @@
 
     @Override
     public void onBackPressed() {
-        DraftManager.getInstance().saveDraft(getForum());
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TreasureForumStepOneActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the draft, then runs leave. Cancelling the dialog keeps the form open.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开前是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DraftManager.getInstance().saveDraft(getForum());
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written, so a draft stored earlier stays as it was.
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +136,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppEnv.handleActivityResult(this);
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it neither saves nor leaves.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void checkForumCompleted(){
